The matriarch's charge gives almost no warning of where it will go. During the windup she rears up and growls, but her heading locks for the last few ticks without any visible sign, so players have to guess which way to dodge a 10-damage hit. Once the heading is fixed, the path should be marked on the ground so attentive players can step out of it.

Today the windup is handled in tickChargeWindup. It holds the boss still and decrements chargeWindup. While the counter is still above 6 it recomputes chargeDir from the target, and then it faces that direction. The only telegraphs are the standing pose and the warning sound played when the windup starts, and neither tells a player where the dash will go. Once chargeWindup reaches 6 or below the heading is frozen, so the dash direction is already decided but the game shows nothing of it. A player who sidesteps at the last moment cannot tell whether they have left the line. The charge drives the boss at 0.8 blocks per tick for 26 ticks, so the line is roughly 20 blocks long.

The natural signal is a ground trail along the locked line, shown only during the locked phase. If it were shown earlier, it would swing around with the target and tell the player nothing useful. The file already uses block-particle trails: tickCharge sprays particles of groundState(level) under the boss. Reusing that same block makes the warning look like the dirt the charge is about to throw up. I will put the particle work in a small private helper, telegraphCharge, and keep the decision about when to call it in tickChargeWindup. tickChargeWindup does not receive the level today, so its signature gains a ServerLevel parameter and the single call in bossTick passes level along. Both are private, so nothing outside the class changes.

For height, each mark goes through BossFx.floorBelow, which the rockfall code already calls with a position and a depth of 4. It probably returns the floor under a point, so starting one block above the boss's feet lets the marks follow gentle slopes instead of floating. Marks are placed every 2 blocks from 2 to 20 along chargeDir. They are only sent when chargeWindup is 6, 4 or 2. The value 0 is the tick that starts the charge, and by then the warning is pointless. That gives ten points three times, enough to read without flooding the client. The line does not stop at walls, so it shows the heading rather than the exact stopping point. That is acceptable because a wall stop ends in a stun anyway.

Example: the boss stands at (0, 64, 0) and the target is due +Z. Today the last seven windup ticks show only the standing bear. With the change, at chargeWindup 6, 4 and 2 there are dust puffs at z = 2, 4, ... 20 on x = 0, each at the floor found below y = 65 at that spot. If the target keeps moving while the counter is still above 6, no marks appear yet, because the direction is still tracking.

Nothing else about the fight changes. Damage, cooldowns, the chargeHit bookkeeping and the server-synced standing flag stay the same, and the particles are purely visual. A test should check two things: particles appear only on locked windup ticks, and their positions follow the frozen chargeDir even if the target moves afterwards.

@@ -267,7 +267,7 @@
             return;
         }
         if (chargeWindup > 0) {
-            tickChargeWindup(target);
+            tickChargeWindup(level, target);
             return;
         }
         if (chargeTicks > 0) {
@@ -320,13 +320,16 @@
         return flat.lengthSqr() > 1.0e-4D ? flat.normalize() : Vec3.directionFromRotation(0, getYRot());
     }
 
-    private void tickChargeWindup(@Nullable LivingEntity target) {
+    private void tickChargeWindup(ServerLevel level, @Nullable LivingEntity target) {
         holdStill();
         chargeWindup--;
         // The counter is decremented before this check, so the direction follows the target while
         // it reads 21 to 7, and the last seven windup ticks keep a fixed heading.
         if (target != null && chargeWindup > 6) chargeDir = flatTowards(target);
         face(chargeDir);
+        // Once the heading is locked, the path is marked on the ground at 6, 4 and 2 so foes can
+        // step out of the line before the dash starts.
+        if (chargeWindup > 0 && chargeWindup <= 6 && chargeWindup % 2 == 0) telegraphCharge(level);
         if (chargeWindup == 0) {
             setStanding(false);
             // The charge lasts 26 ticks; clearing chargeHit here lets every foe be hit once in
@@ -334,6 +337,20 @@
             chargeTicks = 26;
             chargeHit.clear();
             sound(SoundEvents.RAVAGER_ROAR, 1.5F, 0.9F);
+        }
+    }
+
+    /**
+     * Marks the locked charge line with ground dust every 2 blocks up to 20 blocks ahead, about
+     * the 26 ticks at 0.8 blocks per tick that a full charge covers. The line shows the heading
+     * only and does not stop at walls.
+     */
+    private void telegraphCharge(ServerLevel level) {
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, groundState(level));
+        for (int step = 2; step <= 20; step += 2) {
+            Vec3 spot = BossFx.floorBelow(level, new Vec3(getX() + chargeDir.x * step, getY() + 1.0,
+                    getZ() + chargeDir.z * step), 4);
+            level.sendParticles(dust, spot.x, spot.y + 0.1, spot.z, 3, 0.3, 0.02, 0.3, 0.02);
         }
     }
 
